The message store can move every message of a conversation, or of several conversations, from one status to another, but it cannot say how many messages currently have a given status. A screen that wants a figure such as "3 waiting" has to load messages and tally them itself. We want to ask the store for that number, for one conversation or as a total over several, without reading the messages or altering them. A conversation listed twice must not inflate the total, and one with nothing stored should simply give zero. Existing calls keep working as they do.

Status is already something the store works with in bulk. `updateStatus` takes a key with a `from` and a `to` and rewrites every row whose `MESSAGE_STATUS` equals `from`, and a second form does the same for a list of keys. Both return nothing, so a caller can change a group of messages without learning how large it was. The message screen, for instance, moves its conversation from status 4 to 5, and nothing about that call says how many messages were at 4.

Take a conversation "from_private_7" with three messages whose statuses are 4, 4 and 5. Today `updateStatus("from_private_7", 4, 5)` changes two rows and reports nothing. With the new `countByStatus`, asking for status 4 before that call gives 2 and asking for 5 gives 1. Afterwards the answers are 0 and 3. The count itself leaves the rows as they were, so it can be asked as often as a list is redrawn.

One alternative is to let `updateStatus` return the number of rows it touched. That is cheap, but the number only arrives once the messages have already been moved, which is no use for showing a figure while they still wait. Another is to fetch the messages through `query` and count the matching ones in Java. That builds a `MessageBean` for every row only to throw it away, and the cost grows with the conversation. SQLite can do the counting, and the platform's `DatabaseUtils.queryNumEntries` takes a table, a selection and its arguments, which is just the shape needed here.

So I want a private `count` helper next to `update`, built the same way: return early on an empty key, open the database, return early if there is none, and release it in a `finally`. The condition is the same `MESSAGE_STATUS + "=?"` with the value passed as a string that `updateStatus` uses. That matters, because the two should agree on which messages have a status: whatever the count finds at 4 is what an update from 4 would change, provided nothing is written in between.

The list form needs one thing its updating sibling does not. Updating the same conversation twice is harmless, since the second pass normally finds nothing left at `from`, but adding its count twice gives a wrong total. With "from_private_7" holding two messages at status 4 and "from_group_3" holding one, a plain loop over "from_private_7", "from_group_3", "from_private_7" would give 5. Going through a `HashSet` of the keys gives 3. Order does not matter for a sum, so a set that keeps none is fine. A null list gives 0, in line with how the updating form quietly ignores one.

Zero has to cover several cases: an empty key, no open database, and a conversation whose table does not exist. In the last one the statement throws, and I catch it, log it as the other helpers do, and return 0. The price is that a real database failure also reads as 0. The store already logs and carries on elsewhere, so a caller gains little from a special negative value, and a sum over several conversations would be spoiled by one. Inside the list form, one missing table therefore does not stop the others from being counted.

I return `long`, because that is what `queryNumEntries` gives and narrowing it buys nothing. Each key in the list opens and releases the database on its own, just as the list form of `updateStatus` does by calling the single form. For the handful of conversations a screen lists, that is probably fine, and it keeps the error handling per table. The existing methods keep their signatures and behaviour.

Tests should pin down the mixed case above before and after an `updateStatus`, a status that no message has, and a key that never had a table. For the list form they should cover a repeated key, a null list, an empty list, and a missing conversation placed between two that have messages. One more check is worth having: counting and then reading a message back shows its status unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -12,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.log.qf.Logger;
@@ -147,11 +149,32 @@
         update(key, cv, MESSAGE_STATUS + "=?", new String[]{String.valueOf(from)});
     }
 
+    /**
+     * How many messages of the conversation have this status; 0 when none are stored under the key
+     * or no user's database is open.
+     */
+    public static long countByStatus(String key, int status) {
+        return count(key, MESSAGE_STATUS + "=?", new String[]{String.valueOf(status)});
+    }
+
     public static void updateStatus(List<String> keys, int from, int to) {
         if (keys == null) return;
         for (String key : keys) {
             updateStatus(key, from, to);
         }
+    }
+
+    /**
+     * How many messages have this status in all these conversations together. A key given more than
+     * once is counted once.
+     */
+    public static long countByStatus(List<String> keys, int status) {
+        if (keys == null) return 0;
+        long total = 0;
+        for (String key : new HashSet<>(keys)) {
+            total += countByStatus(key, status);
+        }
+        return total;
     }
 
     /**
@@ -227,6 +250,21 @@
         return list;
     }
 
+    private static long count(String key, String where, String[] args) {
+        if (TextUtils.isEmpty(key)) return 0;
+        SQLiteDatabase db = open();
+        if (db == null) return 0;
+        try {
+            return DatabaseUtils.queryNumEntries(db, table(key), where, args);
+        } catch (Exception e) {
+            // A conversation whose table was never created counts as empty.
+            Logger.log(TAG, e.toString());
+            return 0;
+        } finally {
+            release();
+        }
+    }
+
     private static void update(String key, ContentValues values, String where, String[] args) {
         if (TextUtils.isEmpty(key)) return;
         SQLiteDatabase db = open();
